The status list goes wrong when its requests overlap. A delete removes whichever row sits at the remembered position when the reply arrives, so a reload in between takes away the wrong status. A late reply for a further page is appended even after the list has been reloaded, which leaves gaps. One failed further page closes the whole screen.

Please make reloading, paging and deleting safe together. The deleted status, and only that one, should vanish and stay gone. Outdated replies should be ignored. Tapping for more during a reload should do nothing, and a failed further page should leave the rows and allow another try.

The screen keeps one mutable list, and three kinds of request work on it: the first page, later pages and deletes. Each one is written as if nothing else could touch the list between the call and its reply. The replies are asynchronous, so that assumption is weak, and most of the oddities in this code come from it.

Deletion shows it best. The callback runs statusList.remove(position) with the position the row had when the request went out. Say the list is s0 to s9 plus the null slot, and the user deletes s3, so position is 3. If a reload lands first and brings a new status n on top, the list becomes n, s0 to s8, null. The delete reply then takes out index 3, which is now s2. The server has dropped s3, yet s3 stays on screen at index 3 and s2 is gone. If the reload came back empty, the same call goes out of bounds.

Paging has a matching fault. Suppose twenty statuses and the null slot are loaded, so the next page goes out with start 20, and the user then pulls to reload. The first-page reply leaves ten statuses and a slot. When the reply for start 20 arrives, the present branch sees a trailing null, drops it and appends. The list now jumps from s9 to s20, and a full page puts the next request at start 20 again, which repeats the same rows. If the reload was empty instead, statusList.get(statusList.size() - 1) asks for index -1 and throws.

There is also the interplay of offsets and deletes. The next offset is the count of real rows, so it is only right if the server counts the same rows. With ten rows loaded and a page requested at start 10, a delete handled by the server before that page shifts everything up by one, and what was s10 now sits at offset 9. The page begins one too late and that status never appears.

Lastly, any error on a list request finishes the activity. For the first page that is a defensible choice, since there may be nothing to show, and I keep it. For a later page it throws away rows the user is reading because one extra request failed. Once the callback knows which kind of request it answers, it can run the default handling, give the load-more row its text back and stay open.

I considered simply blocking every action while any request is outstanding. That would be shorter, but pulling to refresh during a slow page load is reasonable, and the pull has its own header that is awkward to refuse. Cancelling the network call would be another route, but nothing in the lines I am working with offers a handle to cancel. Numbering the requests and dropping outdated replies needs neither, so I take that.

So getStatusList takes the next requestSeq value on each call, and the callback returns at once if a newer value exists. Dropping has to happen before refreshComplete as well, because today any response closes the pull header, even a page reply that arrives while the reload is still running. With the new order only a first-page reply closes it, on success and on error alike. A dropped reply does not report its error either, which is right, as its result no longer matters to anyone.

That scheme has one trap: a page request issued during a reload would outdate the reload, and the header would then spin forever. The refreshing flag prevents it. While a reload is out, a tap on the load-more row does nothing, since the rows it would continue are about to be replaced. In the other direction, starting a reload clears the spinner on the row and supersedes the page, so the reload always wins.

For deletes I count the ones in flight. Starting one outdates any page already requested, and a tap during one shows the spinner but sends nothing. When the last delete has answered, successfully or not, a page that is still wanted goes out with the offset of the list as it then stands. In the example above, ten rows become nine, the repeated request starts at 9, and s10 is found. This costs an occasional second request, which I accept in return for a correct offset. It relies on the handler being called for failures too, which the present error branch suggests.

The delete itself should match by status id and not by position or object identity, because a reload probably builds fresh MoStatus objects. I compare ids through String.valueOf so that I depend on nothing about their declared type. In the first example the lookup finds s3 at index 4 and removes that row, leaving s2 alone. If the reload no longer contains s3, no row is removed, and that is correct too.

One order remains: the server answers the reload before it handles the delete, but that reply reaches the screen after the delete's own reply. Without more care the deleted row would come back. I therefore remember the ids deleted on this screen and skip them when a page is put in. The test for a full page still looks at the raw reply size of 10, not at what is left after skipping. Ten received with one skipped gives nine rows plus the slot, and the next start is 9, which agrees with the server after the delete.

Putting a page into the list becomes simpler in its own method. Start 0 clears, any other start drops the slot, and that slot is guaranteed because an accepted later page cannot have been overtaken by a reload. If every real row is deleted and only the slot remains, the next start is 0 and the page replaces the list, as it does today. The empty text and the refresh frame are toggled together in one helper, so a reply whose only status was just deleted also ends in the empty state.

The load-more row needs a little bookkeeping. I keep a reference to the tapped view while a page is wanted, and this doubles as the flag that one is wanted. A delete refreshes the adapter, which may bind the slot to another view showing its plain text; a second tap then moves the spinner there without sending a duplicate request. Outside this class nothing changes: the debug screen and the dialog helper only start the activity by its class through an Intent, and the public members keep their names.

Tests should pin down the orders, with a fake service that lets replies be released by hand. The cases worth having are a reload between a delete and its reply, a page reply for start 20 after a reload, a reload that answers late with the deleted status still in it, a page in flight when a delete starts, and a tap during a reload. A failed later page should leave the activity open and the row tappable, while a failed first page should still finish it.

@@ -3,8 +3,10 @@
  * onResume calls refresh when nothing has loaded yet, when followed statuses changed after the
  * last load, or when the cache expired. refresh posts autoRefresh, whose onRefreshBegin loads the
  * first page through getStatusList. statusList is shared with the adapter, and a trailing null
- * entry stands for the load-more row: getMoreListener asks for the next page from there, and
- * delete removes rows by the position stored in each view's tag.
+ * entry stands for the load-more row: getMoreListener asks for the next page from there. delete
+ * finds its status by the position stored in each view's tag, but removes the row by status id
+ * once the reply is in. Requests are numbered by requestSeq, and replies to outdated ones are
+ * dropped, so reloads, further pages and deletes may overlap.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -39,7 +41,9 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -55,6 +59,15 @@
     private Long userId;
     private Long clerkId;
     private long lastUpdateTime = 0;
+
+    // Number of the newest list request; a reply carrying an older number is dropped.
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private int pendingDeletes = 0;
+    // The load-more row showing the spinner; not null exactly while a further page is wanted.
+    private View moreRow;
+    // Ids deleted on this screen, so that a reload answered before the delete cannot revive them.
+    private Set<String> deletedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads from the top: start 0, no key, and zero since and max ids.
-                getStatusList(userId, null, false, 0L, 0L, 0);
+                // It also outdates a further page that is still on its way.
+                refreshing = true;
+                markLoadingRow(null);
+                getStatusList(userId, null, false, 0L, 0L, 0, false);
             }
         });
     }
@@ -158,23 +174,33 @@
 
         showLoading(R.string.system_loading);
 
-        MoStatusService.remove(statusList.get(position).getId(), new QnServiceHandler<MoStatus>() {
+        final MoStatus target = statusList.get(position);
+        pendingDeletes++;
+        // The delete shifts the server's offsets, so a further page already asked for is dropped
+        // and asked for again once the delete is done.
+        if (moreRow != null) {
+            requestSeq++;
+        }
+
+        MoStatusService.remove(target.getId(), new QnServiceHandler<MoStatus>() {
             @Override
             public void onComplete(QnServiceResult<MoStatus> result) {
                 hideLoading();
+                pendingDeletes--;
                 if (result.errCode.equals("")) {
                     ViewUtils.showToast("删除成功！");
                     // Closing all items afterwards leaves no row swiped open; an emptied list
                     // hides the refresh frame and shows the empty text.
-                    statusList.remove(position);
+                    deletedIds.add(String.valueOf(target.getId()));
+                    removeRow(String.valueOf(target.getId()));
                     adapter.notifyDataSetChanged();
                     adapter.mItemManger.closeAllItems();
-                    if (statusList.size() == 0) {
-                        pfLayout.setVisibility(View.GONE);
-                        tvNoStatus.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyText(statusList.size() == 0);
                 } else {
                     super.onComplete(result);
+                }
+                if (moreRow != null && pendingDeletes == 0) {
+                    requestMore();
                 }
             }
         });
@@ -192,14 +218,65 @@
         });
     }
 
-    private void getStatusList(Long userId, String key, boolean state, Long sinceId, Long maxId, final int start) {
+    private void removeRow(String statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            MoStatus status = statusList.get(i);
+            if (status != null && statusId.equals(String.valueOf(status.getId()))) {
+                statusList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showEmptyText(boolean empty) {
+        tvNoStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pfLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Start 0 replaces the list; a later page first drops the null load-more slot before appending.
+     * A page of exactly 10 gets a new null slot, as more may follow. E.g. 10 items give size 11,
+     * load more sends start 10, and a 4-item reply leaves 14 entries and no slot.
+     */
+    private void showPage(List<MoStatus> page, int start) {
+        if (start == 0) {
+            statusList.clear();
+        } else {
+            statusList.remove(statusList.size() - 1);
+        }
+        if (page != null) {
+            for (MoStatus status : page) {
+                if (!deletedIds.contains(String.valueOf(status.getId()))) {
+                    statusList.add(status);
+                }
+            }
+            // Counts the page as received, with any deleted statuses still in it.
+            if (page.size() == 10) {
+                statusList.add(null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyText(statusList.size() == 0);
+    }
+
+    private void getStatusList(Long userId, String key, boolean state, Long sinceId, Long maxId, final int start, final boolean more) {
+        final int seq = ++requestSeq;
         // The trailing type argument is "1" when a clerk id is present and "2" when clerkId is
         // null or 0.
         MoStatusService.getUserStatusList(userId, key, state, sinceId, maxId, start, String.valueOf(clerkId == null || clerkId == 0 ? 2 : 1), null, new QnServiceHandler<MoStatus>() {
             @Override
             public void onComplete(QnServiceResult<MoStatus> result) {
-                // Called on every response, so the pull header closes even on errors.
-                pfLayout.refreshComplete();
+                // Outdated by a newer request or by a delete.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (more) {
+                    markLoadingRow(null);
+                } else {
+                    // Done before the error check, so the pull header closes even on errors.
+                    refreshing = false;
+                    pfLayout.refreshComplete();
+                }
                 if (result.errCode.equals("")) {
                     notifyCacheDataUpdated();
                     // 屏蔽新状态
@@ -207,36 +284,14 @@
 
                     lastUpdateTime = System.currentTimeMillis();
 
-                    if (result.list != null && result.list.size() > 0) {
-                        // Start 0 replaces the list; a later page first drops the null load-more
-                        // slot before appending. A page of exactly 10 gets a new null slot, as
-                        // more may follow. E.g. 10 items give size 11, load more sends start 10,
-                        // and a 4-item reply leaves 14 entries and no slot.
-                        if (start == 0) {
-                            statusList.clear();
-                        } else if (start != 0 && statusList.get(statusList.size() - 1) == null) {
-                            statusList.remove(statusList.size() - 1);
-                        }
-                        tvNoStatus.setVisibility(View.GONE);
-                        pfLayout.setVisibility(View.VISIBLE);
-                        statusList.addAll(statusList.size(), result.list);
-                        if (result.list.size() == 10) {
-                            statusList.add(null);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (start == 0) {
-                        statusList.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoStatus.setVisibility(View.VISIBLE);
-                        pfLayout.setVisibility(View.GONE);
-                    } else if (start != 0 && statusList.size() > 0 && statusList.get(statusList.size() - 1) == null) {
-                        statusList.remove(statusList.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(result.list, start);
                 } else {
                     super.onComplete(result);
-                    // Any error closes the screen after the default handling.
-                    ClerkMyStatusListActivity.this.finish();
+                    // A failed reload closes the screen after the default handling; a failed
+                    // further page keeps the rows, and the load-more row can be tapped again.
+                    if (!more) {
+                        ClerkMyStatusListActivity.this.finish();
+                    }
                 }
             }
         });
@@ -267,16 +322,44 @@
     }
 
     /**
-     * The load-more row swaps its text for a spinner; start is statusList.size() - 1, the count of
-     * real items ahead of the null slot.
+     * Swaps the text of the given load-more row for a spinner and gives the row that had the
+     * spinner before its text back. Null only does the latter.
+     */
+    private void markLoadingRow(View row) {
+        if (moreRow != null) {
+            moreRow.findViewById(R.id.llLoading).setVisibility(View.GONE);
+            moreRow.findViewById(R.id.tvMore).setVisibility(View.VISIBLE);
+        }
+        moreRow = row;
+        if (moreRow != null) {
+            moreRow.findViewById(R.id.llLoading).setVisibility(View.VISIBLE);
+            moreRow.findViewById(R.id.tvMore).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Start is statusList.size() - 1, the count of real items ahead of the null slot.
+     */
+    private void requestMore() {
+        getStatusList(userId, null, false, 0L, 0L, statusList.size() - 1, true);
+    }
+
+    /**
+     * Ignored during a reload, which replaces the rows anyway. While a delete is pending the row
+     * only shows its spinner, and the delete's reply sends the request.
      */
     StatusListSwipeAdapter.GetMoreListener getMoreListener = new StatusListSwipeAdapter.GetMoreListener() {
         @Override
         public void getMoreListener(View v) {
+            if (refreshing) {
+                return;
+            }
             Log.i("get more...");
-            v.findViewById(R.id.llLoading).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.tvMore).setVisibility(View.GONE);
-            getStatusList(userId, null, false, 0L, 0L, statusList.size() - 1);
+            boolean alreadyWanted = moreRow != null;
+            markLoadingRow(v);
+            if (!alreadyWanted && pendingDeletes == 0) {
+                requestMore();
+            }
         }
     };
 
